The switch in the default value factory has one four-line branch for every kind, even though the 29 kinds only use nine distinct seeds. Eleven kinds repeat the same false seed, four repeat the empty string, and the default branch copies the same empty-string body again. Reading it, you cannot tell which kinds share a starting state without comparing every branch, and a future slot could easily get a slightly different copy by mistake. The switch should be laid out so that kinds sharing a starting state visibly share one branch. Every kind, including out-of-range ones, must still get exactly the value it gets today.

Today `a()` is a single switch over `this.kind` with a separate braced branch for each value from 0 to 28, plus a default. Every branch does one of three things. It assigns `s0.p_2.v(seed)` to `state`, or `new s0.a1_2(0)`, or `new s0.b1_2(0L)`, and then returns `state`. No branch does anything beyond that, so the kind-to-result mapping is the whole job of the method.

When I group the branches by what they produce, I get only nine bodies. The empty string goes to kinds 0, 11, 23, 24 and the default. Null goes to 1, 9 and 20. False goes to 2, 4, 6, 7, 8, 16, 17, 18, 19, 21 and 27. True goes to 15, 22 and 25. The remaining bodies are "recognition" for 5, `NavTab.Home` for 14, `PlaybackState.Preparing` for 26, `s0.a1_2` for 3, 10, 12 and 13, and `s0.b1_2` for 28. The file's header comment already describes the class this way, by seed rather than by kind. The code does not follow that structure. Someone checking which kinds start out false has to scan 29 near-identical blocks and count.

The repetition also causes a more practical problem. When a slot is added or its seed changes, the maintainer has to copy a block and edit it. Nothing in the layout shows that kind 21 is meant to match kind 19, so a typo in one copy would pass unnoticed. The default branch is the clearest example. The constructor's comment has to explain that it seeds with the empty string "the same as kinds 0, 11, 23 and 24". That fact only holds because five separate blocks happen to contain the same literal.

My plan is to keep the switch but stack the case labels, so that all kinds with the same starting state share one body. Each body keeps the existing `state = ...; return state;` shape, the same calls and the same literal arguments. The calls stay textually identical to what the file already makes, like `s0.p_2.v(false)` and `new s0.a1_2(0)`. Because of that, there is no question of overload resolution or boxing changing. Each label group has no statements between its labels, and every body ends in `return`. That means no branch can fall through into another body.

I want to place each group where its lowest-numbered member sits now, so the switch still reads roughly in kind order. The empty-string group opens with `case 0:` and also carries `case 11:`, `case 23:`, `case 24:` and `default:`. Java allows `default` to share a body with ordinary labels, and that states directly what the constructor comment only describes. The null group sits at `case 1:`. The false group sits at `case 2:` and lists its eleven kinds in ascending order. The `s0.a1_2` group follows at `case 3:`. The "recognition" branch for 5 is unique and stays as it is. So do the `NavTab.Home` branch for 14, the `PlaybackState.Preparing` branch for 26 and the `s0.b1_2` branch for 28, along with their comments. The true group sits at `case 15:`.

Once the groups carry the labels, the separate branches for 4, for 6 through 13, for 16 through 25 (except where 15's group absorbs them), for 27, and the trailing default all become redundant and go away. The branches for 6 through 13 sit together, so they disappear as one run. The same goes for everything after 15 up to and including 25. Those two runs account for most of the bulk. Kind 14 sits between them and keeps its branch untouched, with its comment that it is the only slot seeded with a `NavTab` value.

I considered a table-driven version as an alternative. It would use a static array of seed objects indexed by kind, with a separate check for the three kinds that construct directly. The method would shrink even more. However, it would change how `s0.p_2.v` is called, always with a static `Object` argument instead of the literal each branch passes now. I would be assuming the parameter type of `v` accepts that uniformly, and I would rather not rely on that. A table would also have to be kept in step with the numbering by position. That is no less error-prone than the current blocks, and it loses the readability of seeing the value next to its labels.

A second option was to give the kinds named constants. That would help callers more than it helps this method. I also do not know what each slot represents, so any names I invented would be guesses. Stacked labels solve the problem the task names without introducing new public surface.

The comment on case 3 currently says that kind 3 is "the first of the four kinds that build s0.a1_2 directly". Once kinds 3, 10, 12 and 13 share one body, that comment should name all four on that body instead of pointing forward to branches that no longer exist. The constructor comment stays accurate in substance. I want to reword it so it says the default branch is shared with kinds 0, 11, 23 and 24, which is now literally true of the switch. The header comment stays correct as written. It lists the seeds and the four `s0.a1_2` kinds, and it notes that there is no cache, which is unchanged because every call still executes the construction anew.

Two examples make the equivalence concrete. A factory built with kind 17 currently hits `case 17`, which assigns `s0.p_2.v(false)` and returns it. After the regrouping, 17 is one of the labels on the false body, which makes the identical call and returns its result. A factory built with kind -3, or with 40, currently reaches `default` and returns `s0.p_2.v("")`. Afterwards, `default` is a label on the same body as kind 0, so it returns `s0.p_2.v("")` as before. Kind 12 yields `new s0.a1_2(0)` both before and after, and kind 28 yields `new s0.b1_2(0L)` both before and after.

I also need to check the edge cases around labels. Every integer from 0 to 28 must appear exactly once across the groups, and the compiler enforces the "exactly once" part by rejecting duplicate labels. The "appears at all" part matters because a kind that is missing from every group would silently fall into the default and start out as the empty string. So I will count them: 4 in the empty-string group, 3 in null, 11 in false, 3 in true, 4 in `s0.a1_2`, and one each for 5, 14, 26 and 28. That is 4 + 3 + 11 + 3 + 4 + 4 = 29, which matches the full range.

Nothing outside this method changes. The `kind` field stays public and final with the same name, the constructor signature is the same, and `a()` still overrides `t6.a_2`'s no-argument method and returns `Object`. Any code that constructs the factory with a particular number gets the same state object type and seed it always has. The grouping does not alter the order of evaluation either, since each call executes only one expression.

A test should pin the mapping down rather than the layout. It should build a factory for each kind from 0 through 28 and at least one negative and one large value. It should then check the runtime class of the result: `s0.a1_2` for 3, 10, 12 and 13, and `s0.b1_2` for 28. For the rest, it should check whatever value accessor the `s0.p_2.v` result probably exposes against the expected seed. It should include a check that two calls for the same kind return distinct instances, so that the documented no-cache behaviour stays pinned too. Ideally that test exists before the regrouping and passes unchanged after it.

The result is a switch whose shape matches the header comment. Nine bodies correspond to nine starting states, and each has its kinds listed above it. Adding a new false slot later means adding one label to an existing group rather than copying a block.

@@ -13,8 +13,8 @@
   public final int kind;
 
   /**
-   * Any kind outside 0 to 28, negatives included, falls to the default branch. That branch seeds
-   * with the empty string, the same as kinds 0, 11, 23 and 24.
+   * Any kind outside 0 to 28, negatives included, falls to the default branch. That branch is
+   * shared with kinds 0, 11, 23 and 24, and seeds with the empty string.
    */
   public DefaultValueFactory(int kind) {
     this.kind = kind;
@@ -24,62 +24,44 @@
   public final Object a() {
     Object state;
     switch (this.kind) {
-      case 0: {
+      case 0:
+      case 11:
+      case 23:
+      case 24:
+      default: {
           state = s0.p_2.v("");
           return state;
       }
-      case 1: {
+      case 1:
+      case 9:
+      case 20: {
           state = s0.p_2.v(null);
           return state;
       }
-      case 2: {
+      case 2:
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 21:
+      case 27: {
           state = s0.p_2.v(false);
           return state;
       }
-      case 3: {
-          // Kind 3 is the first of the four kinds that build s0.a1_2 directly instead of going
-          // through s0.p_2.v.
+      case 3:
+      case 10:
+      case 12:
+      case 13: {
+          // Kinds 3, 10, 12 and 13 build s0.a1_2 directly instead of going through s0.p_2.v.
           state = new s0.a1_2(0);
-          return state;
-      }
-      case 4: {
-          state = s0.p_2.v(false);
           return state;
       }
       case 5: {
           state = s0.p_2.v("recognition");
-          return state;
-      }
-      case 6: {
-          state = s0.p_2.v(false);
-          return state;
-      }
-      case 7: {
-          state = s0.p_2.v(false);
-          return state;
-      }
-      case 8: {
-          state = s0.p_2.v(false);
-          return state;
-      }
-      case 9: {
-          state = s0.p_2.v(null);
-          return state;
-      }
-      case 10: {
-          state = new s0.a1_2(0);
-          return state;
-      }
-      case 11: {
-          state = s0.p_2.v("");
-          return state;
-      }
-      case 12: {
-          state = new s0.a1_2(0);
-          return state;
-      }
-      case 13: {
-          state = new s0.a1_2(0);
           return state;
       }
       case 14: {
@@ -87,46 +69,8 @@
           state = s0.p_2.v(NavTab.Home);
           return state;
       }
-      case 15: {
-          state = s0.p_2.v(true);
-          return state;
-      }
-      case 16: {
-          state = s0.p_2.v(false);
-          return state;
-      }
-      case 17: {
-          state = s0.p_2.v(false);
-          return state;
-      }
-      case 18: {
-          state = s0.p_2.v(false);
-          return state;
-      }
-      case 19: {
-          state = s0.p_2.v(false);
-          return state;
-      }
-      case 20: {
-          state = s0.p_2.v(null);
-          return state;
-      }
-      case 21: {
-          state = s0.p_2.v(false);
-          return state;
-      }
-      case 22: {
-          state = s0.p_2.v(true);
-          return state;
-      }
-      case 23: {
-          state = s0.p_2.v("");
-          return state;
-      }
-      case 24: {
-          state = s0.p_2.v("");
-          return state;
-      }
+      case 15:
+      case 22:
       case 25: {
           state = s0.p_2.v(true);
           return state;
@@ -136,19 +80,11 @@
           state = s0.p_2.v(PlaybackState.Preparing);
           return state;
       }
-      case 27: {
-          state = s0.p_2.v(false);
-          return state;
-      }
       case 28: {
           // Only kind 28 uses a long seed, 0L, and the s0.b1_2 type.
           state = new s0.b1_2(0L);
           return state;
       }
-      default: {
-          state = s0.p_2.v("");
-          return state;
-      }
     }
   }
 }
